The code-screen helper in the account tests types whichever code it finds first in the backend log for the phone. If a test asks for a code twice for the same phone, the stale code gets typed. The backend may reject it, and the test fails for a reason that has nothing to do with the app.

A second request in the same test also finds the old "code sent" toast still showing, so the helper stops waiting too early.

The helper should use only the code its own request produced. It should also check that the next screen gets that exact code. A test should cover requesting a code twice for one phone.

Today `passCode` types the phone, clicks `get_auth_code` and waits until the latest toast reads "验证码已发送". It then runs the pattern "code for <phone>: (\d+)" over the whole of `backend.log()` and types the first match. Going to the next step checks the phone extra, but for the `code` extra it only checks that it is not null. That works as long as the log holds exactly one code for the phone, which is true of every current test because each asks at most once per phone.

The log is not scoped to a request. It probably grows by appending for as long as the backend lives, and the pattern matches every code ever sent to that phone. `m.find()` called once returns the earliest. As an example, suppose the log holds "code for 13800000002: 4821" and later "code for 13800000002: 9057". Today the helper types 4821. A backend that keeps only the newest code per phone would reject 4821, so the step fails. With the change the helper types 9057.

There is a second, quieter problem on a repeated request. The wait condition looks only at `ShadowToast.getTextOfLatestToast()`. If the previous request in the same test left "验证码已发送" as the latest toast, `waitFor` is satisfied immediately. The helper then searches the log before the new code can exist, and it would type the old code even if the search were fixed. So the helper must clear the recorded toasts before it clicks. `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported.

For the search, I could keep scanning the whole log and just take the last match. That is better, but it still trusts that nothing else logs a code for the phone in between. It also cannot tell "no code was sent this time" from "an old code is lying around". Instead I record `backend.log().length()` before clicking and search only the part written after that position. Within that slice I still take the last match, in case the app sends more than once per click. If nothing matches, I fail with a message naming the phone, rather than the bare `assertTrue(m.find())` used today. `log()` is passed straight to `Pattern.matcher`, so it is a `CharSequence`. `length()` and `subSequence` therefore work whatever its concrete type is. I read it once into a local so the length and the slice agree.

I move the log reading into a small private helper next to `passCode`. That keeps `passCode` about screens and keeps the regex detail together with its existing comment about splicing the phone in unescaped. That comment stays true because phones remain digits only.

I also sharpen the final check. The next step's `code` extra is probably whatever was typed into `auth_code`. Asserting that it equals the code read from the log pins down that the flow forwards the very code the backend issued, not merely something non-null. This is strictly stronger than the present `assertNotNull`. The phone check stays as it is.

The existing tests keep their behaviour. Each that calls `passCode` does so once with a phone that gets exactly one code in the slice, so the typed value is the same as before. The toast reset happens before the click, so the wait still sees the toast from this request. `AccountRulesTest` uses only `click`, `text` and `loginResult`, none of which change. `loginResult("13800000004", "123456")` still returns what it returns today.

To pin the fix down I add a test that resets the password of 13800000002 twice in a row, to "abcdef" and then to "ghijkl". Each round goes through `ResetPasswordActivity1` and `ResetPasswordActivity2` and checks that `LoginActivity` starts. The second round's log slice contains only the second code, while the full log would have offered the first one. At the end, "ghijkl" must log in with result 1 and "abcdef" with result 0. Neither assertion depends on the phone's starting password, so the test holds whether or not the backend is shared with `resetsPasswordWithCode`. That test asserts that the new "abcdef" logs in and the old "123456" fails, both of which stay true.

Both rounds use fresh activity instances, so any countdown on the code button does not carry over. Two independently generated codes could in theory be equal. The new test would then pass even under the old search, but it would not fail falsely.

Finally, the file's header says `passCode` reads "the sent code from the backend log". I make it say that the code comes from the part of the log written after the helper's own request. The doc comment on `passCode` gets the same treatment.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests that take registration, password reset and password change through
  * their screens against the inherited test backend. They then confirm each outcome through the
  * API, either with a new login and profile fetch or with direct login results. passCode handles
- * each code screen by reading the sent code from the backend log. AccountRulesTest reuses the
- * static helpers click, text and loginResult.
+ * each code screen by reading the code that its own request wrote to the backend log, so a second
+ * request for the same phone in one test gets the fresh code. AccountRulesTest reuses the static
+ * helpers click, text and loginResult.
  */
 package com.brividor;
 
@@ -109,6 +110,24 @@
         // The new password gives result 1 and the old one gives 0.
         assertEquals(1, loginResult("13800000002", "abcdef"));
         assertEquals(0, loginResult("13800000002", "123456"));
+    }
+
+    @Test
+    public void resetsPasswordTwiceWithFreshCodes() throws Exception {
+        // The second round logs a second code for the same phone after the first one, so only the
+        // newer code may be typed.
+        for (String password : new String[] {"abcdef", "ghijkl"}) {
+            ResetPasswordActivity1 a1 = Robolectric.buildActivity(ResetPasswordActivity1.class).setup().get();
+            Intent toStep2 = passCode(a1, "13800000002");
+            ResetPasswordActivity2 a2 = Robolectric.buildActivity(ResetPasswordActivity2.class, toStep2).setup().get();
+            text(a2, R.id.password_new, password);
+            text(a2, R.id.password_again, password);
+            click(a2, R.id.next);
+            Intent login = waitForStart(a2);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+        assertEquals(1, loginResult("13800000002", "ghijkl"));
+        assertEquals(0, loginResult("13800000002", "abcdef"));
     }
 
     @Test
@@ -128,21 +147,40 @@
         assertEquals(1, loginResult("13800000003", "qwerty1"));
     }
 
-    /** Asks for a code, reads it from the backend log, types it and returns the next step's intent. */
+    /**
+     * Asks for a code, reads the code that this request wrote to the backend log, types it and
+     * returns the next step's intent. Codes logged for the phone before the request are ignored.
+     */
     private Intent passCode(Activity a, String phone) throws Exception {
         text(a, R.id.phone, phone);
+        // An earlier request in the same test leaves the same toast behind, which would end the
+        // wait below before this request has been answered.
+        ShadowToast.reset();
+        int logStart = backend.log().length();
         click(a, R.id.get_auth_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The phone is spliced into the regex unescaped, which works because it holds only digits.
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(backend.log());
-        assertTrue(m.find());
-        text(a, R.id.auth_code, m.group(1));
+        String code = codeLoggedSince(phone, logStart);
+        text(a, R.id.auth_code, code);
         click(a, R.id.next);
         Intent next = waitForStart(a);
-        // The next step must receive the phone and a non-null code extra.
+        // The next step must receive the phone and the very code that was typed.
         assertEquals(phone, next.getStringExtra("phone"));
-        assertNotNull(next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
         return next;
+    }
+
+    /** Returns the last code logged for the phone at or after the given position in the log. */
+    private String codeLoggedSince(String phone, int from) {
+        CharSequence log = backend.log();
+        // The phone is spliced into the regex unescaped, which works because it holds only digits.
+        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)")
+                .matcher(log.subSequence(from, log.length()));
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull("no code logged for " + phone, code);
+        return code;
     }
 
     /** Lets earlier clicks settle (ButterKnife ignores a second click in the same frame), then clicks. */
